Action has three setters for name, code and description, and all of them repeat the same three steps: record the call with the backup manager, write the field, notify clients of a modification. The mapping from method code to field is written twice, once in the setters and again in the replay switch, so adding an attribute or changing one means editing two places that have to stay in step. I want a single place that decides which field a method code writes, with live setters and replay both going through it. Logged codes, notification order and replay behaviour must not change.

Today each of setCode, setDescriptions and setname is a copy of the same body. It calls backupManager.registerMethod with ASGObject.ACTION, the id, its own method constant and a one-element String array holding the new value. It then assigns the matching field and calls clientManager.notification with ClientManager.MODIFICATION, ASGObject.ACTION and this.id. Only two things differ between the three: the constant passed (setName, setCode or setDescription) and the field assigned (name, code or description).

redoMethod holds a second copy of that mapping. Its switch sends setName to name, setCode to code and setDescription to description, always from param[0], and ignores any other code. So the link between "method constant" and "field" is written out twice, and each new attribute needs a new setter body and a new case. If someone adds a setter and forgets the case, the call is logged as usual, but a replay of the saved log quietly drops it, because unknown codes fall through the switch.

I want one private method that takes a method code and its parameter array and does the field assignment. It keeps the switch, including the rule that unknown codes are ignored. redoMethod then simply hands over to it. A second private method does the register, apply, notify sequence for a method code and a single value, and the three public setters each shrink to one call. The pairing of constant and field then exists only in the shared switch. Adding an attribute means one case plus a one-line setter, and a setter cannot be logged under a code that replay does not understand without that case also being missing for the setter itself.

The apply step takes the String array rather than a single String, and there is a reason for that. If redoMethod passed param[0] to a single-value helper, a replay call with an unknown code and an empty array would throw ArrayIndexOutOfBoundsException, where today it does nothing, because param[0] is only read inside the matched cases. Keeping the array and reading param[0] only inside each case keeps that exact behaviour. The modify helper builds the one-element array once and gives the same array to registerMethod and to the apply step, so what gets logged is exactly what gets applied.

I also considered leaving the setters alone and only letting redoMethod call into a shared switch, or the other way round, having the setters call redoMethod after logging. The first leaves the three copies of log and notify in place. The second is shorter, but it makes the public replay entry point part of the live path, and the comment on redoMethod about not logging or notifying again would then read oddly. Two private helpers keep the roles clear: redoMethod still only applies, and the setters still log, apply and notify, in that order.

The order of side effects must stay exactly as it is: registration before the assignment, notification after it. The comment "Logged before the change and notified after it; the notification is a modification" and the "//1 : modification" marker belong with that sequence, so they move into the shared modify helper where the sequence now lives. The comment about unknown codes being ignored moves with the switch. The replay comment stays in redoMethod, and it remains true because redoMethod now only applies. The javadoc on the method constants says the codes are "matched in redoMethod"; after the move the matching happens in the shared dispatch used by both paths, so I reword that sentence. The warning about renumbering stays, since the stored codes are untouched.

Public signatures do not change. setCode(String), setDescriptions(String), setname(String) and redoMethod(int, String[]) keep their names and parameters, and the constants keep their values, so saved logs still replay. The backup manager probably calls redoMethod by interface, and that still works. The state bookkeeping that Store uses, addUsingState, removeUsingState and getActionAsg, is not touched.

Take setCode("ATK") on an action with id 3. Today it registers (ACTION, 3, 1, ["ATK"]), sets code to "ATK" and sends a MODIFICATION notification for 3. Afterwards modify(setCode, "ATK") builds ["ATK"], registers (ACTION, 3, 1, ["ATK"]), applyMethod sets code to "ATK", and the same notification goes out. The calls and their order are the same.

For replay, redoMethod(2, ["long text"]) sets description to "long text" before and after, with no logging or notification either way. redoMethod(7, new String[0]) does nothing today because no case matches. With the new code applyMethod also matches no case and never reads param[0], so it still does nothing and does not throw.

A test should pin this down. It should check that each setter registers its own constant with the given value before the field changes and notifies afterwards. It should check that redoMethod for codes 0, 1 and 2 sets name, code and description without calling either manager. And it should check that an unknown code with an empty array is a silent no-op.

@@ -16,8 +16,8 @@
 	//methodes constants
 	public static final int setName			= 0;
 	/**
-	 * Method codes recorded by the backup manager and matched in redoMethod; renumbering breaks
-	 * replay of saved logs.
+	 * Method codes recorded by the backup manager and matched by the shared field dispatch used
+	 * by both the setters and redoMethod; renumbering breaks replay of saved logs.
 	 */
 	public static final int setCode			= 1;
 	public static final int setDescription	= 2;
@@ -114,11 +114,7 @@
 	 * @param description3
 	 */
 	public void setCode(String description3){
-		// Logged before the change and notified after it; the notification is a modification.
-		backupManager.registerMethod(ASGObject.ACTION,id,setCode, new String[]{description3});
-		this.code = description3;
-		//1 : modification
-		clientManager.notification(ClientManager.MODIFICATION,ASGObject.ACTION,this.id);
+		modify(setCode, description3);
 	}
 	
 	/**
@@ -126,9 +122,7 @@
 	 * @param description4
 	 */
 	public void setDescriptions(String description4){
-		backupManager.registerMethod(ASGObject.ACTION,id,setDescription, new String[]{description4});
-		this.description = description4;
-		clientManager.notification(ClientManager.MODIFICATION,ASGObject.ACTION,this.id);
+		modify(setDescription, description4);
 	}
 		
 	/**
@@ -139,6 +133,37 @@
 	public void redoMethod(int method, String[] param){
 		// Replay writes fields directly, without logging or notifying again, so redo does not
 		// record new entries.
+		applyMethod(method, param);
+	}
+
+	/**
+	 * Modifie le nom de l'action.
+	 * @param name Nouveau nom de l'action.
+	 */
+	public void setname(String name) {
+		modify(setName, name);
+	}
+	
+	/**
+	 * Enregistre, applique puis notifie la modification d'un attribut de l'action.
+	 * @param method identifiant de la méthode effectuée.
+	 * @param value la nouvelle valeur de l'attribut.
+	 */
+	private void modify(int method, String value){
+		String[] param = new String[]{value};
+		// Logged before the change and notified after it; the notification is a modification.
+		backupManager.registerMethod(ASGObject.ACTION,id,method, param);
+		applyMethod(method, param);
+		//1 : modification
+		clientManager.notification(ClientManager.MODIFICATION,ASGObject.ACTION,this.id);
+	}
+	
+	/**
+	 * Affecte l'attribut correspondant à la méthode donnée, sans enregistrement ni notification.
+	 * @param method identifiant de la méthode effectuée.
+	 * @param param les paramètres nécessaires à son execution.
+	 */
+	private void applyMethod(int method, String[] param){
 		switch(method){
 			// An unknown method code is silently ignored.
 			case setName:
@@ -152,15 +177,5 @@
 				break;
 		}
 	}
-
-	/**
-	 * Modifie le nom de l'action.
-	 * @param name Nouveau nom de l'action.
-	 */
-	public void setname(String name) {
-		backupManager.registerMethod(ASGObject.ACTION,id,setName, new String[]{name});
-		this.name = name;
-		clientManager.notification(ClientManager.MODIFICATION,ASGObject.ACTION,this.id);
-	}
 	
 }
